The rule for which part of a message the signature covers is written out three times in SignUtil: in signXML, in verifySign and in the manual check in main. Each copy uses its own condition and the bare number 6 for the length of "</CFX>". The comment markers around the signature and the CA bean lookup are also repeated. Signing and verification only work if these copies agree, and today nothing keeps them in step. The rule should be stated once and shared by all three places. Every result, exception and message must stay exactly as it is now.

SignUtil signs a message by cutting it after the last "</CFX>", detaching a signature over that text and appending the signature as a trailing comment "<!--…-->". verifySign undoes this. It takes the text between the last "<!--" and the last "-->" as the signature, rebuilds the signed text and asks the CA utility to check the pair. The whole scheme depends on the signing side and the verifying side computing exactly the same "signed data". Today that computation is spelled out independently in three places.

In signXML the cut is guarded by `iEnd != -1 && iEnd < xml.length() - 1`. Because "</CFX>" is six characters long, a match can never start later than length − 6. So the second half of that condition is always true when the first is, and the guard really means "a closing tag exists". A comment above it explains that even a document already ending in "</CFX>" takes the substring branch and gets the same string back. That is a sign the condition has confused readers before. In verifySign the same rule is written as a ternary. When "</CFX>" is missing, it falls back to the text before the signature comment, which is what signXML produced by appending to the whole input. In main the guard is only `iEnd < xml.length() - 1`, which would be wrong for text without a closing tag. It is harmless only because main's own literal always contains one. The magic `+ 6` appears in all three, and the `+4` for "<!--" appears once.

The cause is plain duplication. Nothing says "this is the signed part" in one place. I want a single private helper that takes the text and the end to use when there is no "</CFX>", and returns the signed part. The one real difference between the sides is that fallback end. signXML signs everything, so it passes `xml.length()`. verifySign must stop where the signature comment begins, so it passes `iBegin`. Keeping the fallback as a parameter, instead of pre-cutting the text, matters. verifySign today searches the entire input for "</CFX>", including anything after the comment, and I do not want to change which occurrence is found.

I considered having verifySign call the helper on `xml.substring(0, iBegin)` with no fallback parameter. That looks simpler, but it changes behaviour when a "</CFX>" sits after the last "<!--". Today such input makes the signed data run up to that later tag. With a pre-cut it would stop before the comment. Since the task is to change nothing callers can observe, the parameter is the honest shape.

Beside the helper I name the three markers as constants: the closing tag, the comment opening and the comment closing. The lengths then come from `CFX_END.length()` and `SIGN_BEGIN.length()` instead of 6 and 4. Wrapping a signature into its comment happens twice, in signXML and in main, so it gets a small helper too. The bean lookup `(ICAUtil) ContextFactory.getApplicationContext().getBean(YakGlobalBeanId.CA_UTIL)` is repeated in both public methods and moves into a private getter. None of these are public, so nothing outside the class can depend on them. The public signatures of signXML, verifySign and main stay unchanged.

The helper itself is short. It finds the last "</CFX>". If there is none, it returns the prefix up to the given fallback end. Otherwise it returns everything through the end of that tag. For signXML the fallback `xml.length()` returns the whole string, just as `data = xml` did. The found case gives the same substring as before, because the old extra condition was always true whenever a match existed.

Take "<CFX>a</CFX>  ", fourteen characters with two trailing spaces. The last "</CFX>" starts at 6. The old guard, 6 < 13, holds and `substring(0, 12)` gives "<CFX>a</CFX>". The helper returns `substring(0, 6 + 6)`, the same twelve characters, and the output is that text followed by the wrapped signature. Now verify "<CFX>a</CFX><!--S-->". iBegin is 12 and the last "-->" is at 17. The signature is `substring(12 + 4, 17)`, which is "S", both before and after. "</CFX>" is at 6, so the data is "<CFX>a</CFX>" either way.

Now the bare case, "abc<!--S-->". The old code sees no "</CFX>" and takes `substring(0, iBegin)`, which is "abc". The new call passes `iBegin` as the fallback and gets "abc" as well. The error paths in verifySign are not touched. A missing marker still throws "xml报文无签名信息！". A "-->" before the last "<!--" still throws "xml报文签名效验不通过". Input like the test's "-->x<!--" therefore still fails at the same check. The reassignment of `iEnd` to the tag position disappears, because the helper owns that search. That is only a local variable.

main is a manual check. It builds a message that always contains "</CFX>", so switching it to the helper with `xml.length()` gives the same data it computed before. In passing, it also stops carrying a guard that would misbehave on text without the tag. Its signature wrapping moves to the shared helper, so the printed line keeps exactly the same format. main keeps its tab indentation, and the new lines there follow it.

The comments that describe the rule need to follow the code. The one in signXML about "</CFX>" having six characters, and the one about a document already ending in the tag, describe the condition that goes away, so they go too. The short statement of what is signed stays. The comment in verifySign said the data is recomputed "exactly as in signXML". With the shared helper that becomes literally true, and I rephrase it to say the same rule is used. I keep the remark about where the signature is found, since the markers are unchanged.

For tests, the existing cases look like the right pins. Signing a message with a comment after "</CFX>" must drop that comment. Verifying with junk after the signature must still pass. A malformed trailing comment must still be rejected. Signing and then verifying text with no "</CFX>" must round-trip. I would like one more check, comparing the string returned by signXML for a bare input with that input plus the wrapped signature. That would catch a future change to the fallback end on the signing side. Everything here is a rearrangement, so those tests should pass unchanged, and callers that sign outgoing messages or verify incoming payloads should see identical strings.

@@ -11,6 +11,15 @@
 
     private static Log logger = LogFactory.getLog(SignUtil.class);
 
+    /** Closing tag of the message; text after its last occurrence is not signed. */
+    private static final String CFX_END = "</CFX>";
+
+    /** Opening of the trailing comment that carries the signature. */
+    private static final String SIGN_BEGIN = "<!--";
+
+    /** Closing of the trailing comment that carries the signature. */
+    private static final String SIGN_END = "-->";
+
     /**
      * 将XML进行签名
      * 
@@ -20,23 +29,14 @@
      */
     public static String signXML(String xml) throws CAServerException {
 
-        // Only the text up to and including the last "</CFX>" is signed. "</CFX>" has 6
-        // characters, so iEnd + 6 is the exclusive end of the tag. Without "</CFX>" the whole
-        // text is signed.
-        int iEnd = xml.lastIndexOf("</CFX>");
-        String data = xml;
-        // When the document already ends in "</CFX>", iEnd equals length - 6, which is still
-        // smaller, so the substring is taken anyway and gives the same string.
-        if (iEnd != -1 && iEnd < xml.length() - 1) {
-            data = xml.substring(0, iEnd + 6);
-        }
+        // Only the text up to and including the last "</CFX>" is signed. Without "</CFX>" the
+        // whole text is signed.
+        String data = signedData(xml, xml.length());
 
-        ICAUtil util = (ICAUtil) ContextFactory.getApplicationContext().getBean(YakGlobalBeanId.CA_UTIL);
-        String sign = util.DetachSign(data);
+        String sign = getCAUtil().DetachSign(data);
         // The signature is appended as a trailing XML comment; verifySign locates it by the last
         // "<!--" and "-->".
-        sign = "<!--" + sign + "-->";
-        return data + sign;
+        return data + wrapSign(sign);
     }
 
     /**
@@ -47,8 +47,8 @@
      */
     public static String verifySign(String xml) throws CAServerException {
         
-        int iBegin = xml.lastIndexOf("<!--");
-        int iEnd = xml.lastIndexOf("-->");
+        int iBegin = xml.lastIndexOf(SIGN_BEGIN);
+        int iEnd = xml.lastIndexOf(SIGN_END);
         
         if(iBegin == -1 || iEnd == -1){
             throw new CAServerException("xml报文无签名信息！");
@@ -58,22 +58,45 @@
         // The last "<!--" must come before the last "-->"; otherwise the trailing comment is
         // malformed and verification is rejected.
         if (iBegin < iEnd) {
-            sign = xml.substring(iBegin+4, iEnd);
+            sign = xml.substring(iBegin + SIGN_BEGIN.length(), iEnd);
         }else{
             throw new CAServerException("xml报文签名效验不通过");
         }
         
-        iEnd = xml.lastIndexOf("</CFX>");
+        // The signed data is recomputed by the same rule as in signXML so that it matches the
+        // bytes that were signed: without "</CFX>" it is the whole text before the signature.
+        String data = signedData(xml, iBegin);
         
-        // The signed data is recomputed exactly as in signXML so that it matches the bytes that
-        // were signed: without "</CFX>" it is the whole text before the signature.
-        String data = iEnd == -1 ? xml.substring(0, iBegin) : xml.substring(0, iEnd + 6);
-        
-        ICAUtil util = (ICAUtil) ContextFactory.getApplicationContext().getBean(YakGlobalBeanId.CA_UTIL);
-        return  util.VerifyDetachSign(sign, data);
+        return getCAUtil().VerifyDetachSign(sign, data);
         
     }
     
+    /**
+     * Returns the part of the text covered by the signature: everything up to and including the
+     * last "</CFX>", or the first {@code endWithoutCFX} characters when there is no "</CFX>".
+     */
+    private static String signedData(String xml, int endWithoutCFX) {
+        int iEnd = xml.lastIndexOf(CFX_END);
+        if (iEnd == -1) {
+            return xml.substring(0, endWithoutCFX);
+        }
+        return xml.substring(0, iEnd + CFX_END.length());
+    }
+
+    /**
+     * Wraps a signature in the trailing comment that verifySign looks for.
+     */
+    private static String wrapSign(String sign) {
+        return SIGN_BEGIN + sign + SIGN_END;
+    }
+
+    /**
+     * Looks up the CA utility bean used for signing and verification.
+     */
+    private static ICAUtil getCAUtil() {
+        return (ICAUtil) ContextFactory.getApplicationContext().getBean(YakGlobalBeanId.CA_UTIL);
+    }
+
     /**
      * Manual check that signs a sample document with a local soft certificate and prints the
      * resulting comment.
@@ -94,11 +117,7 @@
 		xml = xml + "  </HEAD>                         ";
 		xml = xml + "</CFX>                            ";
 
-		int iEnd = xml.lastIndexOf("</CFX>");
-        String data = xml;
-        if (iEnd < xml.length() - 1) {
-            data = xml.substring(0, iEnd + 6);
-        }
+		String data = signedData(xml, xml.length());
 		
         SoftCAUtil util = new SoftCAUtil();
         util.setDsignFile("C:/key/ServerConfig/dsign.properties");
@@ -110,7 +129,7 @@
 		} catch (CAServerException e) {
 			logger.error(e.getMessage(),e);
 		}
-		sign = "<!--" + sign + "-->";
+		sign = wrapSign(sign);
 		System.out.println("--------result:" + sign);
 	}
 
